A registration reply can only be read today through its bare fields. Anyone checking for success has to compare `state` against the literal 200, which throws if `state` is null. Reading the avatar means checking `result` for null and then reaching into it.

Building a reply, for example in a test or a stub server, means building a nested Result by hand.

The reply should offer a null-safe answer to "did registration succeed?" and to "what is the avatar, if any?". Its builder should be able to mark success and set the avatar directly. The wire format must stay exactly as it is.

The reply class holds three fields. `state` is a required Long and `msg` is a required String. `result` is an optional nested Result whose only field is a required `avatar` string. Besides a public constructor, equals and hashCode, it offers only public final fields and a Builder with one setter per field. Everything a reader of the reply needs to decide has to be done at the call site.

The registration handler compares `hwRegisterResp.state == 200` and then checks `hwRegisterResp.result != null` before reading `result.avatar`. It also branches on 201, 301 and 401. So the meaning of 200 as "registered, and the avatar may follow" lives only as a magic number in the caller.

The comparison unboxes `state`. The parser enforces the required field, but the public constructor does not check anything. A reply built with `new HwRegisterResp(null, "x", null)` would make that comparison throw a NullPointerException rather than simply read as "not successful".

I want the class to carry that knowledge itself. First, a public constant for the success state, `STATE_SUCCESS = 200L`, declared as a Long next to `DEFAULT_STATE` so it matches how the other defaults are typed.

Second, an `isSuccess()` method that returns `STATE_SUCCESS.equals(state)`. Calling `equals` on the constant rather than on the field means a null `state` simply yields false. Because both sides are Longs, 200L equals 200L by value, not by identity, so there is no boxing-cache trap.

Third, a `getAvatar()` method that returns `result.avatar` when `result` is present and null otherwise. That collapses the caller's two-step null check into one call.

I considered named constants for 201, 301 and 401 as well. Nothing in this class says what those codes mean, and inventing names for them would guess at server semantics. The one code whose meaning the class itself supports is 200, because that is when a Result with an avatar is read. So I limit the constant to that.

On the building side, the Builder gains `success()`, which sets `state` to `STATE_SUCCESS`. It also gains `avatar(String)`, which wraps the string in a Result. I build that Result through `new Result.Builder().avatar(avatar).build()` instead of the public `Result(String)` constructor, so it goes through the same required-field check as any other builder-made Result.

A null avatar could either throw from that check or clear `result`. I choose to clear it. Passing null reads naturally as "no avatar", and it mirrors how `result(null)` already behaves.

Inside the outer Builder, the simple name `Builder` refers to the outer builder, so the nested one must be written as `Result.Builder`. That resolves to `HwRegisterResp.Result.Builder` because Result is a member of the enclosing class.

Example: a parsed reply with state 200L, msg "ok" and result `Result("a.png")`. Today the caller gets true from `state == 200`, sees a non-null result and reads "a.png". After the change, `isSuccess()` returns true and `getAvatar()` returns "a.png", and the existing field comparisons still give the same answers.

A reply with state 401L and result null gives false and null from the new methods, matching the caller's current path. A reply built with a null state through the public constructor now gives false from `isSuccess()`, where the unboxing comparison would throw.

On the builder side, `new Builder().success().msg("ok").avatar("a.png").build()` produces state 200L, msg "ok" and a Result holding "a.png". By contrast, `new Builder().msg("ok").avatar("a.png").build()` still fails the required-field check because `state` was never set. The existing `build()` comment stays accurate.

Nothing here touches the `@ProtoField` annotations, tags or labels, so encoding and parsing are unchanged. The new methods are plain instance methods, not annotated fields, so Wire will not try to serialise them. `equals` and `hashCode` depend only on the three fields, so they are unaffected. The existing field names and setters stay, so every current caller still compiles and behaves the same. The class header comment should mention the new helpers, since it currently describes the builder as the only way to shape a reply.

A test should pin down several things. `isSuccess()` is true for 200L, false for 201L and false for a null state. `getAvatar()` returns null when `result` is absent and the string when it is present. `avatar(null)` leaves `result` null. A reply built with `success()` and `avatar(...)` equals one built by setting `state(200L)` and `result(new Result.Builder().avatar(...).build())` explicitly. A round trip through the wire codec would also confirm the bytes are unaffected.

@@ -3,7 +3,8 @@
  * Result that carries a required avatar string. Both types are immutable. Callers set fields on a
  * Builder, and build() checks the REQUIRED fields before a private constructor takes the builder's
  * values. equals compares fields with null-safe helpers, and hashCode is computed once and then
- * cached in the inherited hashCode field.
+ * cached in the inherited hashCode field. isSuccess() and getAvatar() read a reply without
+ * null checks at the call site, and the Builder can mark success and set the avatar directly.
  */
 package Jjd.messagePush.vo.hardware.resp;
 
@@ -14,6 +15,12 @@
 
 	public static final Long DEFAULT_STATE = 0L;
 	public static final String DEFAULT_MSG = "";
+
+	/**
+	 * State value of a successful registration. The avatar is read from result only for this
+	 * state.
+	 */
+	public static final Long STATE_SUCCESS = 200L;
 
 	private static final long serialVersionUID = 0L;
 
@@ -39,6 +46,20 @@
 		this(builder.state, builder.msg, builder.result);
 		// Lets the Wire base class take over the builder's unknown fields.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns true when state equals STATE_SUCCESS. A null state counts as not successful.
+	 */
+	public boolean isSuccess() {
+		return STATE_SUCCESS.equals(state);
+	}
+
+	/**
+	 * Returns the avatar carried in result, or null when result is absent.
+	 */
+	public String getAvatar() {
+		return result != null ? result.avatar : null;
 	}
 
 	@Override
@@ -98,6 +119,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets state to STATE_SUCCESS.
+		 */
+		public Builder success() {
+			this.state = STATE_SUCCESS;
+			return this;
+		}
+
+		/**
+		 * Sets result to a Result holding the given avatar, or clears result when avatar is null.
+		 */
+		public Builder avatar(String avatar) {
+			this.result = avatar != null ? new Result.Builder().avatar(avatar).build() : null;
+			return this;
+		}
+
 		@Override
 		public HwRegisterResp build() {
 			// Throws if state or msg is null. result may be left out.
